On the payment screen the product rows and the footer can disagree about the same basket. A quantity that is not a number shows as 1 in its row but is left out of the footer's item count. A product with no price breaks its row, while the footer silently omits it, so the total looks complete when it is not.

Rows and footer should read each product the same way: unreadable quantities count as one item, also in getQuantity(). A missing or blank price should show as UNPRICED, and the footer total should say how many products it leaves out.

The payment list interprets the same two strings, quantity and price, in three separate places. The row binding parses them to display them, getCost parses them to add up money, and getQuantity parses them to count items. Each place has its own try block and its own idea of what to do when parsing fails, and those ideas do not match. That is the root of the problem, more than any one wrong line.

The quantity case is the clearest. The row starts from 1, keeps 1 when Integer.parseInt throws, and turns a parsed 0 into 1. Its comment says this is the same rule getQuantity uses when counting. It is not: getQuantity counts a 0 as one item, but when parsing throws it only prints the trace and adds nothing. So a product whose quantity is "abc" reads as quantity 1 in its row and as zero items in the footer. The comment on getQuantity even records the result, with "3", "0" and "abc" giving 4.

The price case fails differently. The row catches only NumberFormatException around Double.parseDouble, and parsing a null string throws NullPointerException instead. A product with no price therefore makes the bind itself throw. In getCost the same product is harmless, because that method catches every Exception with an empty handler and moves on. A blank price does not throw out of the row, but it leaves the cost field reading just " KWD", which tells the customer nothing.

That empty handler is also a problem on the money side. Skipping an unreadable price so the rest still add up is reasonable, and I want to keep it. But the footer then prints a plain total as if every product were in it. On a payment screen a total that is quietly too low is worse than one that admits a gap, so the footer has to say when it has left something out.

I could patch each place: catch one more exception in the row, add one in the catch of getQuantity. That would make the three blocks agree today and leave them free to drift apart, and the row's comment is already wrong about what they share. I prefer to read a product once, in a small private class called ProductLine that holds the quantity, the price, whether there was a price, and the text to show for it. The row takes its quantity and cost text straight from that object.

For the footer I want one pass over the list that builds a BasketSummary out of those same ProductLine objects: the sum, the item count and the number of products without a usable price. getCost and getQuantity become thin reads of that summary. Both keep their signatures, since they are public and other code may call them. A dialog builds this adapter from a context and the product list, and nothing here touches how that works.

The quantity rule I settle on is the row's, not the old footer's. The customer sees "1" beside the product, so the count underneath should include that one. This changes what getQuantity returns for an unreadable quantity, and any caller that relied on such products being skipped will notice. I think that is the right way round, because the alternative is to show a quantity of 1 that the count denies. A negative quantity is still shown and added as it stands; I see no reason in these lines to invent a rule for it.

For prices I separate missing from unreadable. A null or blank string gives nothing worth showing, so the row reads UNPRICED. A non-empty string that is not a number is still shown raw with " KWD" after it, as now, because it may mean something to the person looking at it. Both kinds stay out of the sum and both are counted as unpriced. A readable price still goes through the two-decimal Locale.US format, which now lives in one formatCost helper used by rows and footer.

Take a basket of three products: price "1.5" with quantity "2", price "2" with quantity "abc", and a null price with quantity "0". Today the first two rows show "1.50 KWD" and "2.00 KWD" with quantities 2 and 1, and binding the third throws. The footer on its own would read "3.50 KWD" and "3 ITEMS", because "abc" adds nothing and the "0" adds one. Afterwards the third row shows UNPRICED with a quantity of 1, and the footer reads "3.50 KWD (1 UNPRICED)" and "4 ITEMS", which is exactly what the rows add up to.

When every price can be read, nothing about the total changes: "1.5" and "2" still give "3.50 KWD" with no suffix, so the existing comment in the footer branch stays true. An empty list gives "0.00 KWD" and "0 ITEMS" as it does today. If no product has a usable price, the footer reads "0.00 KWD" followed by the count of unpriced products, which is far less misleading than a bare zero.

One thing I notice and deliberately leave alone is that getCost parses the quantity and never uses it. The price string is probably already the amount for the whole line, because the row shows it unmultiplied beside the quantity, but that has to be checked where the basket is filled. Multiplying here on a guess could double-charge on screen. The dead parse disappears from getCost because the summary reads the quantity for the count anyway, and the sum itself stays a sum of prices.

The summary is built afresh on each footer bind and on each call of getCost or getQuantity. I do not keep it in a field, because the list is handed in from outside and may change between binds, and today's footer always reflects the list as it is at that moment. The footer now walks the list once rather than once for each figure, which is a small bonus and not the reason for the work.

Several comments have to move with the behaviour. The header says getCost and getQuantity compute the footer from the list, which will no longer be how the footer is filled. The row comment about sharing a rule with getQuantity goes away together with the parsing it described. The comment on getQuantity has to say that its "3", "0" and "abc" example gives 5, and the one on getCost should mention that the footer reports what was skipped.

A test should pin the agreement more than the individual strings. With quantities "3", "0" and "abc", getQuantity must return 5 and the row for "abc" must show 1. With prices "1.5", "2", null, a blank string and "abc", getCost must return 3.5, the null and blank rows must show UNPRICED without throwing, the "abc" row must still show "abc KWD", and the footer must read "3.50 KWD (3 UNPRICED)". A basket with only readable prices should keep the plain total.

@@ -2,8 +2,9 @@
  * Shows the basket's products on the payment screen as product rows followed by one summary
  * footer. Positions below basketProducts.size() bind product rows from row_basket_products, with
  * the remove control and the down arrow hidden. The final extra position binds
- * row_footer_product_list. getCost and getQuantity compute the footer's total and item count from
- * the same list on each bind, so the footer reflects the list's contents at that moment.
+ * row_footer_product_list. Rows and footer both read a product's quantity and price strings
+ * through ProductLine, so they always agree. The footer's BasketSummary is built from the same
+ * list on each bind, so the footer reflects the list's contents at that moment.
  */
 package com.torrilin.adapter;
 
@@ -27,6 +28,8 @@
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
+    // Stands in for a missing price in a row and labels the products left out of the total.
+    private static final String UNPRICED = "UNPRICED";
     private Context context;
     private ArrayList<BasketSingleton.BasketProduct> basketProducts;
     View itemLayoutView;
@@ -68,35 +71,17 @@
         if (position < basketProducts.size()) {
             final MyViewHolder viewHolder = (MyViewHolder) vHolder;
             viewHolder.txtRemoveProduct.setVisibility(View.GONE);
-            // Unparseable or zero quantities display as 1, the same rule getQuantity uses when
-            // counting.
-            int quantity = 1;
-            try {
-                quantity = Integer.parseInt(basketProducts.get(position).getQuantity());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-            }
-
-            if (quantity == 0) {
-                quantity = 1;
-            }
-
-            viewHolder.txtProductName.setText(basketProducts.get(position).getProductName());
-            // Prices are shown with two decimals in Locale.US, so "4" becomes "4.00 KWD"; a
-            // non-numeric price is shown as its raw string instead.
-            try {
-                viewHolder.txtCost.setText(String.format(Locale.US, "%.2f", Double.parseDouble(basketProducts.get(position).getProductPrice())) + " KWD");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                viewHolder.txtCost.setText(basketProducts.get(position).getProductPrice() + " KWD");
-            }
+            final BasketSingleton.BasketProduct product = basketProducts.get(position);
+            final ProductLine line = new ProductLine(product);
+
+            viewHolder.txtProductName.setText(product.getProductName());
+            viewHolder.txtCost.setText(line.costText);
             viewHolder.imgDownArrow.setVisibility(View.GONE);
-            viewHolder.txtQty.setText(context.getResources().getString(R.string.quantity) + ": " + quantity);
+            viewHolder.txtQty.setText(context.getResources().getString(R.string.quantity) + ": " + line.quantity);
             // The spinner is shown before loading and hidden in both callbacks, so it clears
             // whether the thumbnail loads or fails.
             viewHolder.pbWait.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(basketProducts.get(position).getProductThumbImage()).into(viewHolder.imgProductThumb, new Callback() {
+            Picasso.with(context).load(product.getProductThumbImage()).into(viewHolder.imgProductThumb, new Callback() {
                 @Override
                 public void onSuccess() {
                     viewHolder.pbWait.setVisibility(View.GONE);
@@ -111,9 +96,10 @@
             // No delivery charge is added to this total; with prices "1.5" and "2", the footer
             // reads "3.50 KWD".
             final FooterViewHolder fHolder = (FooterViewHolder) vHolder;
-            fHolder.txtTotalCost.setText(String.format(Locale.US, "%.2f", getCost()) + " KWD");
-
-            fHolder.txtTotalQuantity.setText(getQuantity() + " ITEMS");
+            final BasketSummary summary = new BasketSummary(basketProducts);
+            fHolder.txtTotalCost.setText(summary.getCostText());
+
+            fHolder.txtTotalQuantity.setText(summary.quantity + " ITEMS");
 
         }
 
@@ -128,47 +114,55 @@
     }
 
     /**
-     * Sums the parsed price strings only. A price that throws while parsing, including a null one,
-     * is skipped so the remaining products still count.
+     * Sums the parsed price strings only. A missing or non-numeric price is skipped so the
+     * remaining products still count; the footer says how many were skipped.
      */
     public double getCost() {
-        double cost = 0;
-        for (int i = 0; i < basketProducts.size(); i++) {
-
-            int quantity = 1;
-
-            try {
-                quantity = Integer.parseInt(basketProducts.get(i).getQuantity());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                cost = cost + Double.parseDouble(basketProducts.get(i).getProductPrice());
-            } catch (Exception e) {
-            }
-        }
-        return cost;
-    }
-
-    /**
-     * Adds up the quantity strings, counting 0 as one item and skipping unparseable ones, so "3",
-     * "0" and "abc" give 4.
+        return new BasketSummary(basketProducts).cost;
+    }
+
+    /**
+     * Adds up the quantities as the rows show them, counting 0 and unparseable ones as one item
+     * each, so "3", "0" and "abc" give 5.
      */
     public int getQuantity() {
-        int qty = 0;
-        for (int i = 0; i < basketProducts.size(); i++) {
-            try {
-                if (Integer.parseInt(basketProducts.get(i).getQuantity()) == 0) {
-                    qty++;
+        return new BasketSummary(basketProducts).quantity;
+    }
+
+    /**
+     * Amounts are shown with two decimals in Locale.US, so 4 becomes "4.00 KWD".
+     */
+    private static String formatCost(double cost) {
+        return String.format(Locale.US, "%.2f", cost) + " KWD";
+    }
+
+    /**
+     * The footer's figures, added up from the same ProductLine values that the rows show.
+     */
+    private static class BasketSummary {
+        private double cost = 0;
+        private int quantity = 0;
+        private int unpriced = 0;
+
+        private BasketSummary(ArrayList<BasketSingleton.BasketProduct> products) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductLine line = new ProductLine(products.get(i));
+                quantity = quantity + line.quantity;
+                if (line.priced) {
+                    cost = cost + line.price;
                 } else {
-                    qty = qty + Integer.parseInt(basketProducts.get(i).getQuantity());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return qty;
+                    unpriced++;
+                }
+            }
+        }
+
+        // With prices "1.5", "2" and "abc" this gives "3.50 KWD (1 UNPRICED)".
+        private String getCostText() {
+            if (unpriced == 0) {
+                return formatCost(cost);
+            }
+            return formatCost(cost) + " (" + unpriced + " " + UNPRICED + ")";
+        }
     }
 
     public class FooterViewHolder extends BaseViewHolder {
@@ -182,6 +176,43 @@
         public void findViews() {
             txtTotalCost = (TextView) links(R.id.txt_total_cost);
             txtTotalQuantity = (TextView) links(R.id.txt_total_quantity);
+        }
+    }
+
+    /**
+     * One product's quantity and price strings, read by the single rule rows and footer share.
+     */
+    private static class ProductLine {
+        private int quantity = 1;
+        private double price = 0;
+        private boolean priced = false;
+        private String costText = UNPRICED;
+
+        private ProductLine(BasketSingleton.BasketProduct product) {
+            // A zero or unparseable quantity stays at 1.
+            try {
+                int parsedQuantity = Integer.parseInt(product.getQuantity());
+                if (parsedQuantity != 0) {
+                    quantity = parsedQuantity;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            // A missing price keeps the UNPRICED text; a non-numeric one is shown as its raw
+            // string instead.
+            String rawPrice = product.getProductPrice();
+            if (rawPrice == null || rawPrice.trim().length() == 0) {
+                return;
+            }
+            try {
+                price = Double.parseDouble(rawPrice);
+                priced = true;
+                costText = formatCost(price);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                costText = rawPrice + " KWD";
+            }
         }
     }
 
